When publishing a time album video fails while the request is being handed over, the publishing flag is cleared so a later check can try again. By then, though, the album item already points at the uploaded object instead of the video on the device, so another attempt has no local file to read its cover and size from. Add support for returning the item to its local video when this step fails, with its earlier path, cover, format and media type, before a new attempt becomes possible. Successful publishing should behave exactly as it does today.

This step rewrites the album item in place. It reads the video info from the local path in item.res, then sets picFormat to 5, fills in firstImg, width and height, replaces res with the OSS key and marks the type as mp4. If anything throws after that, the catch block logs the error and sets publishing to false so that a later check can try again. Its own comment admits that the fields already rewritten keep their new values, which undercuts the second attempt it allows for.

The trouble is that res serves as both input and output. PictureManager.buildVideoInfo(item.res) needs a path on the device, but after a late failure the same field holds an object key. Take an item with res "/storage/trip.mp4", picFormat 2, no firstImg and no mediaType, and an OSS key "album/trip.mp4". If HttpUtils.execute2 throws, the item is left with res "album/trip.mp4", picFormat 5, an encoded cover and type "mp4". The next run would hand "album/trip.mp4" to buildVideoInfo, which is probably not a readable file. With the new behaviour the same failure leaves res at "/storage/trip.mp4", picFormat at 2 and the other two fields empty again.

I want the task to remember the four values just before the first assignment and put them back in the catch block. Recognising an already rewritten item on the next run and skipping the video read would be another route, but it would rely on how the manager chooses its object key between attempts, which I would have to check. Filling in a copy of the item is also possible, yet every other field would then have to be carried across, and a successful run would leave a different object in the album. Undoing the rewrite keeps the success path and the request contents as they are.

Width and height are deliberately left alone. They are measured from the very file that res points to again, so they stay true for it, and the next run assigns them afresh anyway. If the video measures 1280 by 720, the restored item simply carries 1280 and 720 alongside its local path. The path, format, cover and media type are different: together they present the item as an uploaded video, so they go back together.

The order in the catch block matters. The item has to be back in its local state before publishing becomes false, because a check on another thread could start a new attempt as soon as the flag drops. An early failure needs care too: if buildVideoInfo itself throws, nothing has been remembered and nothing has been rewritten. The restore then has to do nothing, rather than write empty values over a good path. The item reference is null in that case, so it serves as the marker. A field that was null beforehand is put back as null, which is correct.

The manager hands a new UploadMediaTask to the thread pool for each run, so the remembered values belong to one attempt and need no clearing. The constructor keeps its signature. This covers only exceptions thrown inside the step; a failure that the request reports later to the manager does not pass through this catch block, and how that case treats the item still has to be checked there. The comments that describe the failure outcome need to change with the behaviour.

A test should make the send throw and assert that res, picFormat, firstImg and mediaType equal their starting values, and that publishing is false. A second should make the video read throw and assert that the item is untouched. A third should let the send succeed and assert that the item still carries the object key, picFormat 5 and "mp4".

@@ -2,7 +2,8 @@
  * Pool-thread step that runs after the video upload. It rewrites the current album's first item to
  * point at the uploaded object, with the cover image, width and height read from the local file,
  * picFormat 5 and type mp4. It then sends the album as a DealUserTimeAlbum request with an extra
- * argument of 120.
+ * argument of 120. If the step fails, the item is put back to the local video it described before,
+ * so that another attempt can read the file again.
  */
 package com.evvitix.android.ui.love.timealbum;
 
@@ -20,6 +21,13 @@
 
 class UploadMediaTask implements Runnable {
    final TimeAlbumUploadManager owner;
+   // The item being rewritten and the values it had before, kept for a failed run. The item stays
+   // null until the rewrite is about to start.
+   private TimeAlbumModel.UserTimeAlbumItem rewrittenItem;
+   private String localRes;
+   private String localFirstImg;
+   private String localMediaType;
+   private int localPicFormat;
 
    UploadMediaTask(TimeAlbumUploadManager owner) {
       this.owner = owner;
@@ -33,6 +41,7 @@
          // The video info is read from the local path before res is replaced by the OSS key a few
          // lines below.
          VideoInfo info = PictureManager.buildVideoInfo(item.res);
+         this.rememberLocalItem(item);
          item.picFormat = 5;
          item.firstImg = info.getCoverBase64();
          item.width = info.getWidth();
@@ -50,12 +59,33 @@
          params.put("records", records);
          HttpUtils.execute2(TaskType.TASK_TYPE_DealUserTimeAlbum, params, this.owner, 120);
       } catch (Exception e) {
-         // On failure the flag is cleared so a later check can try again. Fields of the item that
-         // were already rewritten keep their new values.
+         // On failure the item goes back to the local video first. Only then is the flag cleared,
+         // so a later check that tries again finds the local path in res.
+         this.restoreLocalItem();
          Object[] logArgs = new Object[]{this.owner.tag, "doPublishMedia failed : " + ThrowableUtils.getStackTraceText(e)};
          LogUtils.a(logArgs);
          this.owner.publishing = false;
       }
 
    }
+
+   private void rememberLocalItem(TimeAlbumModel.UserTimeAlbumItem item) {
+      this.localRes = item.res;
+      this.localFirstImg = item.firstImg;
+      this.localMediaType = item.mediaType;
+      this.localPicFormat = item.picFormat;
+      this.rewrittenItem = item;
+   }
+
+   // Width and height are not put back: they were measured from the local file and stay true for it.
+   private void restoreLocalItem() {
+      if (this.rewrittenItem == null) {
+         return;
+      }
+
+      this.rewrittenItem.res = this.localRes;
+      this.rewrittenItem.firstImg = this.localFirstImg;
+      this.rewrittenItem.mediaType = this.localMediaType;
+      this.rewrittenItem.picFormat = this.localPicFormat;
+   }
 }
